The wait for the server's token request in the client executor is harder to follow than it needs to be. isConnectionEstablished wraps its whole body in a synchronized block, then nests a conditional, a try, a bounded wait loop and the timeout check several levels deep. The one-minute limit is written out as a bare literal twice. I want the wait logic flattened and the timeout stated in one place, so the limit can be read and changed safely. The observable behaviour must stay exactly as it is: same result, same timeout exception, same interrupt handling.

Today the waiting side of the handshake sits in isConnectionEstablished. The method takes the object's monitor with synchronized (this) and logs entry. If no request has arrived yet, it computes a deadline and waits in a loop until either executeImpl has set communicationReceived or the remaining time has run out. After that it throws NIConnectionTimeoutException if the connection is not established. An InterruptedException is logged and the thread's interrupt flag is set again. All of this lives inside one deeply nested block: monitor, if, try, while.

The awkwardness is structural, not a bug. The value 60000L appears twice, once to compute the deadline and once as the initial remaining time. Someone changing the limit has to find both and keep them equal, or the first wait and the deadline disagree. The timing mechanics are also mixed into the method that decides what the wait means. That makes it hard to see at a glance that a timeout is only thrown when the method actually had to wait.

I will name the limit once as a private constant, TOKEN_REQUEST_TIMEOUT_MILLIS, set to 60000L. I give it a private scope because the class implements NICommunicationConstants, and I don't want to add anything to what subclasses or other code can reach. A private field simply hides any same-named interface constant instead of clashing with it. I then move the deadline loop into a private helper, awaitCommunication. It logs "waiting", computes the deadline from the constant and loops on wait(remaining) exactly as now. It throws InterruptedException to its caller, so the existing catch keeps handling interrupts.

I will also turn the synchronized (this) block into a synchronized method modifier. For an instance method the two are equivalent: both lock on this. The entry log was already inside the block, so nothing moves outside the lock. This removes one indentation level, and the remaining body reads as check, wait, decide.

One option I'm rejecting is to do the same to executeImpl. Its entry log runs before the lock is taken, and it logs "Got lock" afterwards. Folding it into a synchronized method would change what those messages mean, so I'm leaving it as it is. I also considered replacing its ClassCastException catch with an instanceof test. A null communicationIn currently passes the cast and then fails on setToken with a NullPointerException, while an instanceof test would quietly return null. That is a behaviour change, and not a simplification of this method's logic, so I'm leaving that code alone too.

The helper must only be called with the monitor held, because wait() needs it. The only caller is the now-synchronized isConnectionEstablished, so that holds. I'll say so in the helper's Javadoc so nobody calls it from an unsynchronized path later. The comment above the wait in isConnectionEstablished currently says "60000 ms". I'll reword it to point at the constant and keep the "one minute" gloss, so it stays true if only the constant changes.

The edge cases all behave as before. Spurious wakeups are still absorbed: the loop re-checks communicationReceived and recomputes remaining from the fixed deadline, so a wakeup at, say, 20000 ms with no request waits again for about 40000 ms. If the clock has passed the deadline, remaining becomes zero or negative and the loop ends without calling wait(0), which would block forever. That guard keeps the same strict remaining > 0 comparison.

Example one: the server's token request arrives before the client calls isConnectionEstablished. executeImpl has already set communicationReceived and connectionEstablished to true. Under the present lines the if is skipped and true is returned. Under the new lines the same if skips the helper and true is returned. Example two: no request ever arrives. Under the present lines the loop runs until remaining drops to zero or below, about 60000 ms after entry, then connectionEstablished is still false and NIConnectionTimeoutException is thrown. Under the new lines awaitCommunication returns at the same point and the same exception is thrown from the same try. A third case also keeps its quirk: a request of the wrong type arriving before the call. communicationReceived is true and connectionEstablished false, so the method returns false without throwing, just as today.

No other file needs to change. The client code constructs the executor with its token and branches on the boolean from isConnectionEstablished. The public signature, including the throws clause, stays the same, and adding synchronized does not affect callers. The constant and the helper are private.

A test should pin down the three outcomes above. First, the early request returns true immediately. Second, a wrong-type request delivered while a thread is blocked wakes it, and the timeout exception is thrown well before the limit. Third, an interrupt during the wait returns false and leaves the interrupt flag set. A test that lets the full minute elapse would be slow. It is probably better left as a manual check, or run against a shortened limit if one is ever exposed for testing.

@@ -14,6 +14,8 @@
 public class NICommunicationClientExecutor extends NICommunicationExecutor 
 implements NICommunicationConstants {
     private static final Logger logger = NILoggerFactory.getLogger(NICommunicationClientExecutor.class);
+    // How long isConnectionEstablished waits for the server's token request (one minute).
+    private static final long TOKEN_REQUEST_TIMEOUT_MILLIS = 60000L;
     private NIClientConnectionToken clientID = null;
     private boolean connectionEstablished = false;
     private boolean communicationReceived = false;
@@ -61,33 +63,40 @@
 	}
     }
 
-    public boolean isConnectionEstablished() throws 
+    public synchronized boolean isConnectionEstablished() throws 
             NIConnectionTimeoutException {
-        synchronized (this) {
-            logger.enter("NICommunicationClientExecutor", "isConnectionEstablished");
-	    // Waits at most 60000 ms (one minute), and only if no request has come yet. Still not
-	    // established after waking means a timeout or a wrong request type. An interrupt is logged
-	    // and the thread's interrupt flag is set again.
-	    if (!communicationReceived) {
-		try {
-		    logger.debug_detailed("waiting");
-		    long deadline = System.currentTimeMillis() + 60000L;
-		    long remaining = 60000L;
-		    while (!communicationReceived && remaining > 0) {
-			wait(remaining);
-			remaining = deadline - System.currentTimeMillis();
-		    }
-		    if (!connectionEstablished) {
-			throw new NIConnectionTimeoutException();
-		    }
-		} catch (InterruptedException e) {
-		    logger.debug_detailed("interrupted");
-		    logger.throwable(e);
-		    Thread.currentThread().interrupt();
+	logger.enter("NICommunicationClientExecutor", "isConnectionEstablished");
+	// Waits at most TOKEN_REQUEST_TIMEOUT_MILLIS (one minute), and only if no request has come
+	// yet. Still not established after waking means a timeout or a wrong request type. An
+	// interrupt is logged and the thread's interrupt flag is set again.
+	if (!communicationReceived) {
+	    try {
+		awaitCommunication();
+		if (!connectionEstablished) {
+		    throw new NIConnectionTimeoutException();
 		}
+	    } catch (InterruptedException e) {
+		logger.debug_detailed("interrupted");
+		logger.throwable(e);
+		Thread.currentThread().interrupt();
 	    }
-	    logger.exit("NICommunicationClientExecutor", "isConnectionEstablished", connectionEstablished);
-	    return(connectionEstablished);
+	}
+	logger.exit("NICommunicationClientExecutor", "isConnectionEstablished", connectionEstablished);
+	return(connectionEstablished);
+    }
+
+    /**
+     * Blocks until executeImpl records a request or TOKEN_REQUEST_TIMEOUT_MILLIS has passed,
+     * whichever comes first. A spurious wakeup goes back to waiting for the time that is left.
+     * The caller must hold this object's lock.
+     */
+    private void awaitCommunication() throws InterruptedException {
+	logger.debug_detailed("waiting");
+	long deadline = System.currentTimeMillis() + TOKEN_REQUEST_TIMEOUT_MILLIS;
+	long remaining = TOKEN_REQUEST_TIMEOUT_MILLIS;
+	while (!communicationReceived && remaining > 0) {
+	    wait(remaining);
+	    remaining = deadline - System.currentTimeMillis();
 	}
     }
 
